The rate club visit test covers one submission only: a single club, five stars, and one reason out of two. It reads just the first entry of the sent reasons, so a reason the member never picked could reach the server unnoticed. With one club on offer, a sheet that ignores the club it was opened for would also pass. Please cover a member who picks several reasons at another club with a different rating, and one who takes a reason back, and check the full set of reasons each time. Every present check must stay.

The present test drives the sheet from end to end and then compares the request body with what was entered. That is a good shape, but every input is a literal in the middle of one function, so it proves one combination only. The combination is also a friendly one: a single club, the top rating and a single tapped reason. Several plausible faults in the sheet would give the same body for it.

The weakest check is the one on reasons. It reads `sent.getJSONArray("reasons").getString(0)` and compares it with `Clean`. Suppose the sheet sends `["Clean","Friendly staff"]` although the member tapped only `Clean`. Element 0 is still `Clean`, the array length is never looked at, and the test passes. The layout answer offers exactly those two reasons, so sending all the configured ones is the mistake this check ought to catch.

The club check has a similar hole. The answer for `GET /np/company/children` holds one entry, `club-1`, and the navigation is called with `club-1`. A sheet that ignored the argument and took the first stored club would send the same `companyUuid`. The value only starts to mean something once there are two clubs and the one asked for is not the first. The rating is alike: 5 is the only number ever tried, so a fixed value would go unseen.

I want three cases. The first is today's, with the reasons compared as a whole list. The second taps both reasons, opens the sheet for the second club and gives four stars. The third taps `Clean`, then `Friendly staff`, then `Clean` again, and expects only `Friendly staff`, because a member who changes their mind should not have the withdrawn reason reported.

Copying the whole body for each case would repeat the server answers, the three tasks, the view lookups and the waiting, and the copies would drift apart. Instead I turn the existing body into a private function, `submitRating`, which takes the club, the rating, the taps and the message and returns the parsed request. The setup stays where it stands, and each test reads as a line of input followed by its expectations. Moving the setup into `setUp` would shorten things too, but that only deals with the answers, while the filling in and submitting are what the cases vary.

The parameter for the reasons is a list of taps, not a set of chosen reasons. That distinction lets the third case exist without a second parameter: tapping the same text twice is simply two entries. Each tap looks its chip up again by text, just as the single click does now, so it does not matter whether the sheet keeps the same chip view between taps.

Following the values through, the first case taps `["Clean"]`, and a faulty body with both reasons now gives the list `["Clean","Friendly staff"]`, which differs from `["Clean"]` and fails where element 0 alone passes. In the second case the navigation gets `club-2`, the listener gets `4f`, and the body must carry `club-2` and 4. A sheet that took the first club would send `club-1` and fail, whereas in the present lines the right answer and the wrong one are the same string.

Order needs a decision. Nothing in these lines says whether the sheet sends reasons in the order they are shown or the order they are tapped, and I don't want to fix a rule by accident. So the case with two reasons sorts before comparing, and `Clean` comes before `Friendly staff` alphabetically, which matches the expected list. The other two cases expect a single entry, where order cannot matter. Duplicates still show up, because the comparison is on lists and not on sets.

Two things rest on the sheet itself. The body carries an array of reasons, so the chips probably allow more than one choice, and a second tap probably clears a chip, as a checkable chip normally does. If either turns out to be wrong when the tests are run, that deserves a look at the sheet before the expectation is touched. I also expect that a second stored club does not change which one is preselected, since the navigation names the club explicitly.

The existing checks all survive. The first test still asserts the club, the rating, the message and the `workout` flag with the same values, and comparing the full list includes the old comparison of the first reason. The check that `Friendly staff` is one chip stays inside the shared function, so it now holds for each case. The wait for the thanks fragment also stays ahead of reading the request, so no case reads the body before the submission has been handled.

A few comments have to follow. The one over the clubs describes a single uuid that is passed and expected back, which becomes one of two. The remark beside the navigation names `club-1`, and the remark beside the listener call speaks of the fifth star; both are now decided by the caller. The opening description says each field is checked right after parsing, and that now happens in the tests, so I reword it to say the parsed body is handed back. No new import is needed, since `JSONObject` and `assertEquals` are already in use here.

@@ -2,8 +2,9 @@
  * Sets server answers for the brand, the application layout, workouts, clubs and the feedback
  * endpoint, then runs the brand, dynamic feature and company tasks. This fills local state before
  * dashboard 3 is built. The rating sheet is opened through the feature's navigation, filled in
- * through its views, and submitted. The body the server received is then parsed and each field is
- * checked against what was entered.
+ * through its views, and submitted. The body the server received is then parsed and handed back to
+ * the test, which checks it against what was entered. The tests differ only in the club, the stars,
+ * the reasons tapped and the message.
  */
 package com.tortevo.mobile.rate_club_visit
 
@@ -52,6 +53,43 @@
 
     @Test
     fun theMembersRatingOfTheWorkoutIsSent() {
+        val sent = submitRating(companyUuid = "club-1", rating = 5, reasonTaps = listOf("Clean"), message = "Great trainers")
+        assertEquals("club-1", sent.getString("companyUuid"))
+        assertEquals(5, sent.getInt("rating"))
+        assertEquals(listOf("Clean"), reasonsIn(sent)) // the reason that was not tapped stays out
+        assertEquals("Great trainers", sent.getString("message"))
+        // workout is true because the navigation call passes true for it, as a workout-triggered
+        // rating.
+        assertEquals(true, sent.getBoolean("workout"))
+    }
+
+    @Test
+    fun everyReasonTheMemberPicksIsSent() {
+        // The second club, so that a sheet that just takes the first one is caught.
+        val sent = submitRating(companyUuid = "club-2", rating = 4, reasonTaps = listOf("Clean", "Friendly staff"), message = "Busy but tidy")
+        assertEquals("club-2", sent.getString("companyUuid"))
+        assertEquals(4, sent.getInt("rating"))
+        assertEquals(listOf("Clean", "Friendly staff"), reasonsIn(sent).sorted()) // in whatever order they are sent
+        assertEquals("Busy but tidy", sent.getString("message"))
+        assertEquals(true, sent.getBoolean("workout"))
+    }
+
+    @Test
+    fun aReasonTappedAgainIsNotSent() {
+        val sent = submitRating(companyUuid = "club-1", rating = 5, reasonTaps = listOf("Clean", "Friendly staff", "Clean"), message = "Great trainers")
+        assertEquals(listOf("Friendly staff"), reasonsIn(sent))
+    }
+
+    private fun reasonsIn(sent: JSONObject): List<String> {
+        val reasons = sent.getJSONArray("reasons")
+        return (0 until reasons.length()).map { reasons.getString(it) }
+    }
+
+    /**
+     * Opens the sheet for the club, fills it in, submits it and returns the body the server received.
+     * The chips are tapped in the order of [reasonTaps]; a reason listed twice is tapped twice.
+     */
+    private fun submitRating(companyUuid: String, rating: Int, reasonTaps: List<String>, message: String): JSONObject {
         signIn()
         server.answers["*/brand"] = """{"description":"Tortevo Club","brandFeatureAvailable":["dashboard3","dffV2"]}"""
         // The rateClubVisit feature's workoutReasons preference is a comma-separated list:
@@ -59,9 +97,8 @@
         server.answers["*/application-layout"] = """[
             {"id":"rateClubVisit","type":"rateClubVisit","group":"Settings","state":{"locked":false},"order":1,"span":1,"preferences":{"workoutReasons":"Clean,Friendly staff"}}]"""
         server.answers["*/advancedWorkoutsDashboard"] = "[]"
-        // The club's uuid here is the one passed to the navigation and expected back as
-        // companyUuid.
-        server.answers["GET /np/company/children"] = """[{"uuid":"club-1","name":"Downtown"}]"""
+        // One of these uuids is passed to the navigation and expected back as companyUuid.
+        server.answers["GET /np/company/children"] = """[{"uuid":"club-1","name":"Downtown"},{"uuid":"club-2","name":"Uptown"}]"""
         server.answers["*/favorite-companies"] = "[]"
         // An empty JSON object is enough for the submission to succeed and the thanks screen to
         // follow.
@@ -72,8 +109,8 @@
         DynamicFeaturesTask().execute(app())
         UpdateCompaniesTask(true).execute(app()) // the clubs, as the sign-in loads them
         val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app())).setup().get()
-        // as dashboard 3 asks after a workout at club-1 (the workout experience push)
-        RateClubVisitFeatureNavigation(dashboard).goToRateClassVisit(null, true, "club-1")
+        // as dashboard 3 asks after a workout at that club (the workout experience push)
+        RateClubVisitFeatureNavigation(dashboard).goToRateClassVisit(null, true, companyUuid)
 
         // Looked up again on each call, because the sheet is added to the fragment manager only
         // after navigation.
@@ -82,13 +119,14 @@
         val root = sheet()!!.requireView()
         // The rating bar is the first child of the stars layout; it has no id of its own.
         val stars = root.findViewById<android.view.ViewGroup>(R.id.rate_visit_stars_layout).getChildAt(0) as RatingBar
-        stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true) // the member taps the fifth star
+        stars.onRatingBarChangeListener.onRatingChanged(stars, rating.toFloat(), true) // the member taps the star of that rating
         // Flattens the view tree, root first and then children depth-first, so chips can be found
         // by their text, since they carry no ids.
         fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        all(root).first { it is Chip && it.text == "Clean" }.performClick() // a reason, shown by its constraint group
+        // the reasons, shown by their constraint group
+        reasonTaps.forEach { reason -> all(root).first { it is Chip && it.text == reason }.performClick() }
         assertEquals(1, all(root).count { it is Chip && it.text == "Friendly staff" }) // a reason of two words is one chip
-        root.findViewById<android.widget.EditText>(R.id.rate_club_visit_feedback).setText("Great trainers")
+        root.findViewById<android.widget.EditText>(R.id.rate_club_visit_feedback).setText(message)
         root.findViewById<View>(R.id.rate_club_visit_submit).performClick()
 
         // The thanks fragment appears only once the submission has been handled, so after this the
@@ -96,13 +134,6 @@
         waitUntil { dashboard.supportFragmentManager.findFragmentByTag(RateClubVisitThanksFragmentV2.TAG) != null }
         // The first request whose path ends with the feedback path is the submission, and its body
         // is JSON.
-        val sent = JSONObject(server.requests.first { it.path!!.endsWith("/club-visit/feedback") }.body.readUtf8())
-        assertEquals("club-1", sent.getString("companyUuid"))
-        assertEquals(5, sent.getInt("rating"))
-        assertEquals("Clean", sent.getJSONArray("reasons").getString(0))
-        assertEquals("Great trainers", sent.getString("message"))
-        // workout is true because the navigation call passed true for it, as a workout-triggered
-        // rating.
-        assertEquals(true, sent.getBoolean("workout"))
+        return JSONObject(server.requests.first { it.path!!.endsWith("/club-visit/feedback") }.body.readUtf8())
     }
 }
